Line clearing goes wrong at the top of the grid. When rows are cleared, bricks sitting in the very top row never fall, so they are left floating above an empty row. Landed bricks there are still treated as solid, which spoils the rest of the round.

Separately, a piece can settle while part of its 4 by 4 box is still above row 0. The map already ignores those off-grid brick positions when storing bricks. The full-row check, however, would then be asked to start at a negative row and fail on the array access.

Both cases should behave like any other row: full rows clear and everything above falls.

Two parts of the map handle line clears. `check` scans a window of up to four rows starting at the row it is given, empties every full row and scores it. `repaintMap` then walks upward and moves each occupied row down over the empty rows beneath it. Both are written as if the piece box and the occupied rows always lie well inside the grid. Neither handles the top edge.

In `repaintMap` the loop is `for(int i = MAP_ROW - 2; i > 0; i--)`, so it starts at row 14 and stops after row 1. Row 0 is never looked at. Take a tall stack where a clear empties row 1 while row 0 holds bricks. `mapBlockExist[1]` becomes false in `check`, but nothing ever moves row 0. Those bricks stay in `mapData[0]` and stay drawn, hanging over an empty row. The next piece collides with them and the stack is effectively one row taller than it should be. Nothing about row 0 needs special treatment. The lookahead reads `mapBlockExist[i + 1]` up to `[i + 4]`, which for i = 0 is rows 1 to 4, all inside the array. So the right fix is simply to let the loop include i = 0.

With `i >= 0`, the example above becomes: i = 0, `mapBlockExist[0]` is true, `[1]` is false, `[2]` is true, so `tempRow` is 1. Row 0 is blanked on the canvas, copied into row 1 and redrawn there, and its flag moves with it. The usual case is unchanged. With rows 13 and 14 cleared, row 12 still goes to 14 and row 11 to 13, because the upward order and the four-row lookahead are untouched. The lookahead still cannot run off the bottom, because the wall row's flag stays true and stops it.

The second problem is in `check`. `setData` deliberately ignores negative coordinates, and the piece stores its bricks with `map.setData(x + i % 4, y + i / 4, type + 1)`. So the piece's y can be negative when its shape sits in the lower rows of its box. The caller very probably passes that same y to `check`. The loop then starts at `i = y`, and `mapData[i][j]` with i = -1 throws. This happens exactly when a piece lands with part of its box above the grid while its bricks are still on it. That situation is rare but legitimate.

I could clamp y at the top of `check`. That would also shift the window, though: y = -2 clamped to 0 would scan rows 0 to 3, not the rows the piece can actually occupy. It is cleaner to compute the end of the window from the real y as now, `yRow = y + 4` capped at `MAP_ROW - 1`. Only the start then gets raised to 0. For y = -2 the window is rows 0 and 1, the only on-grid rows the box covers. For y = -4 or lower, `yRow` is 0 or less and the loop does nothing, which is correct because none of the piece is on the grid. For any y of 0 or more, nothing changes: y = 13 still scans rows 13 and 14.

I am not touching the scoring. The per-call row count and the 10, 20, 30, 40 increments stay exactly as they are, since the rows scanned for a non-negative y are the same. `deleteRow`, `drawBlock` and the flag handling also stay as they are. They already work for row 0, and only the loop bounds kept them from being reached.

A test should fill row 0 with a brick, fill row 1 completely between the walls, and call `check` with y = 0 and then `repaintMap`. The brick must end up in row 4 and `getData(col, 0)` must be 0. A second test should fill row 0 fully and call `check` with a negative y such as -2. It should get true back without an exception, with row 0 emptied and the score at 10.

@@ -161,7 +161,13 @@
          // E.g. y = 13 gives yRow 17, capped to 15, so rows 13 and 14 are scanned.
          if(yRow >= MAP_ROW - 1)
             yRow = MAP_ROW - 1;
-        for(int i = y; i < yRow; i++)
+        // A piece can land with the top of its 4 by 4 box still above the grid, passing a
+        // negative y just as setData receives negative rows. The window still ends at y + 4,
+        // but the scan starts no higher than row 0: e.g. y = -2 scans rows 0 and 1.
+        int yStart = y;
+        if(yStart < 0)
+            yStart = 0;
+        for(int i = yStart; i < yRow; i++)
         {
             // A row matches only when every cell between the walls is nonzero.
             match = true;
@@ -223,7 +229,9 @@
     {
         // Scans upward from row 14 so a row moves only after those below have settled; e.g. with
         // rows 13 and 14 cleared, row 12 moves to 14, then row 11 to 13.
-        for(int i = MAP_ROW - 2; i > 0; i--)
+        // Row 0 is included, so bricks in the top row fall too instead of being left floating;
+        // its lookahead reaches only rows 1 to 4.
+        for(int i = MAP_ROW - 2; i >= 0; i--)
         {
             //如果当前行有图块，并且其下面一行没有图块，则将当前行下移
          if(mapBlockExist[i] && !(mapBlockExist[i + 1]) )
